This preview model stores ten per-kind counts and a separate contentCount, but gives callers no way to work with the counts as a group. Code that needs the count for one kind chosen at run time has to pick among ten getters or setters by hand. Nothing reports whether contentCount agrees with the per-kind counts; the comments only say it may not. Callers need a way to read and write a count by kind, add up the per-kind counts, and check contentCount against that total. All existing accessors and stored values must stay exactly as they are.

Today the class is a flat holder. It has an id, a name, a description, ten per-kind counts (audio, video, text, image, interactive, word, spreadsheet, presentation, URL, other) and a contentCount. Each field has a plain getter and setter. The header comment states that no method derives one count from another. The comment on contentCount says nothing checks it against the sum of the per-kind counts. So the only way to ask "how many of kind X" is to know X at compile time and call the matching getter. The only way to check the total is to write out ten additions wherever it is needed.

That is the gap. A preview screen that lists content kinds, or code that receives a kind from elsewhere, must spell out a ten-way branch itself. Any caller that wants to know whether the server's contentCount is trustworthy has to write the sum again. The mapper that turns this object into the UI entity copies every field one by one, and it will keep doing so. But anything that needs a per-kind view has no help from the model.

I want the kinds to be named things. So I introduce a nested enum, ContentKind, with one constant per per-kind field, in the same order as the fields: AUDIO, VIDEO, TEXT, IMAGE, INTERACTIVE, WORD, SPREADSHEET, PRESENTATION, URL, OTHER. contentCount is deliberately not a constant, because it is a total and not a kind. Nesting the enum keeps it next to the fields it mirrors and avoids a new top-level type for something that only means anything here.

On top of the enum come getCount(ContentKind) and setCount(ContentKind, long). Each is a classic switch over the ten constants that reads or writes the matching field. I keep the switch in the same plain style as the rest of the file rather than reaching for a map of lambdas or reflection. The fields stay primitive longs. The existing getters and setters remain the single source of behaviour, and the by-kind methods touch exactly the same fields. setCount assigns with this.field = count, the same form the setters use. A value passed through setCount is therefore indistinguishable from one passed through the matching setter, negative values included.

Another option would be to replace the ten fields with an EnumMap. That would make the by-kind methods trivial. But it would change how the object is populated. The class is probably filled from a JSON payload by field name, given the Cloud suffix and the response wrapper that returns it from getData. Swapping the fields would silently break that stored format, so the fields and their names stay exactly as they are.

The switch needs a default branch, because the compiler does not accept an enum switch as exhaustive for a return. I make the default throw IllegalArgumentException with the kind in the message. It can only be reached if a constant is added to ContentKind without a matching case, so it points straight at that mistake. A null kind makes the switch itself throw NullPointerException before any branch runs. I leave that as the natural failure rather than adding a separate guard, because a null kind is a caller error and there is no sensible count to return for it.

Next comes sumKindCounts(). It loops over ContentKind.values(), adds getCount for each kind, and returns the long total. Going through getCount instead of listing the ten fields again means a new kind added to the enum and the switch is picked up by the sum automatically. The sum covers the stored values as they are. Since negative values are stored as given, a negative count lowers the total; I do not clamp. I also do not guard against overflow. Counts near Long.MAX_VALUE are not realistic for a content preview, and an exception there would be a new failure mode for callers that merely want a number.

Then comes contentCountMatchesKinds(), which returns whether contentCount == sumKindCounts(). It only reports. It does not set contentCount, and no setter calls it, so the stored total is never rewritten behind the caller's back. That matters because the mapper copies getContentCount straight into the UI entity. That value must stay whatever was stored, even when it disagrees with the kinds. The server may count items that fall into none of these kinds, or count some twice, and this model has no business overruling it.

I avoid get and is prefixes on the two derived methods on purpose. If the object is ever serialised through a bean-style library, a getKindCountSum or isContentCountConsistent would show up as new properties. Names like sumKindCounts and contentCountMatchesKinds stay out of that. getCount and setCount take a ContentKind argument, and setCount takes two arguments, so neither looks like a bean property accessor either.

Two example inputs show the difference. Suppose audio is 2, video is 3, every other per-kind count is untouched and so reads 0, and contentCount is set to 7. Today a caller can read 2, 3 and 7 from the individual getters, and nothing tells it that 7 is not 2 plus 3. Under the new lines, getCount(ContentKind.VIDEO) returns 3 and sumKindCounts returns 5. contentCountMatchesKinds returns false, and getContentCount still returns 7. If contentCount is set to 5 instead, the same check returns true.

The second example is writing by kind. On a fresh object, setCount(ContentKind.URL, 4) followed by getUrlCount returns 4, and getCount(ContentKind.URL) also returns 4. sumKindCounts returns 4. contentCount is still 0, since nothing derives it, so contentCountMatchesKinds returns false until the caller sets it. A negative value such as setCount(ContentKind.OTHER, -1) on that same object is stored as -1 and brings the sum down to 3.

The comments need to follow the code. The header currently claims no method derives one count from another, and that becomes untrue once a sum exists. I reword it to say the per-kind counts can be read and written through ContentKind and summed and compared with contentCount, while no setter derives or rewrites one count from another. The comment on the per-kind fields gains a note that each count can also be reached by kind. The comment on contentCount currently says nothing checks it against the sum. I rewrite it to say that contentCountMatchesKinds reports whether it matches, that nothing ever enforces or updates it, and that with 2 audio and 3 video it may still hold any value.

Nothing else in the class has to change. The id, name and description handling are untouched. Every existing getter and setter keeps its signature and body, so the mapper compiles and copies exactly the same values it does now, and the response wrapper still returns the same type. The new enum is nested, so no import is needed anywhere, and callers that do not use it see no difference.

A test should pin down several things. For every ContentKind, setCount followed by the plain getter returns the value, and the plain setter followed by getCount returns it too. sumKindCounts is 0 on a fresh object and equals the sum of distinct values written to all ten kinds. A negative count reduces the sum. contentCountMatchesKinds is true only when contentCount equals that sum, and calling it or sumKindCounts never changes getContentCount. Finally, getCount(null) throws NullPointerException, which documents the chosen failure for a missing kind.

@@ -1,13 +1,31 @@
 /*
  * Holds a preview summary of one item: id, name, description and a count per kind of content. The
  * kinds are audio, video, text, image, interactive, word, spreadsheet, presentation, URL and
- * other, plus contentCount. All counts are long and read zero until set. No method here derives
- * one count from another.
+ * other, plus contentCount. All counts are long and read zero until set. Each per-kind count can
+ * also be read and written through ContentKind, and the per-kind counts can be summed and compared
+ * with contentCount. No setter derives or rewrites one count from another.
  */
 package com.lorlemex.space.data.model;
 
 public class MarketPlacePreviewCloud {
 
+    /**
+     * The kinds of content counted in a preview, one per per-kind count field. contentCount is a
+     * total, not a kind, and has no constant here.
+     */
+    public enum ContentKind {
+        AUDIO,
+        VIDEO,
+        TEXT,
+        IMAGE,
+        INTERACTIVE,
+        WORD,
+        SPREADSHEET,
+        PRESENTATION,
+        URL,
+        OTHER
+    }
+
     private long id;
     private String name;
     /**
@@ -15,7 +33,8 @@
      */
     private String description;
     /**
-     * Each per-kind count has a plain getter and setter pair. A negative value is stored as given.
+     * Each per-kind count has a plain getter and setter pair, and can also be reached by kind
+     * through getCount and setCount. A negative value is stored as given.
      */
     private long audioCount;
     private long videoCount;
@@ -28,10 +47,81 @@
     private long urlCount;
     private long otherCount;
     /**
-     * Stored on its own. Nothing here checks that it equals the sum of the per-kind counts, so
-     * with 2 audio and 3 video it may still hold any value.
+     * Stored on its own. contentCountMatchesKinds reports whether it equals the sum of the
+     * per-kind counts, but nothing enforces or updates it, so with 2 audio and 3 video it may
+     * still hold any value.
      */
     private long contentCount;
+
+    /**
+     * Returns the count stored for the given kind, the same value as its plain getter.
+     */
+    public long getCount(ContentKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return audioCount;
+            case VIDEO:
+                return videoCount;
+            case TEXT:
+                return textCount;
+            case IMAGE:
+                return imageCount;
+            case INTERACTIVE:
+                return interactiveCount;
+            case WORD:
+                return wordCount;
+            case SPREADSHEET:
+                return spreadSheetCount;
+            case PRESENTATION:
+                return presentationCount;
+            case URL:
+                return urlCount;
+            case OTHER:
+                return otherCount;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the count for the given kind, exactly as its plain setter would.
+     */
+    public void setCount(ContentKind kind, long count) {
+        switch (kind) {
+            case AUDIO:
+                this.audioCount = count;
+                break;
+            case VIDEO:
+                this.videoCount = count;
+                break;
+            case TEXT:
+                this.textCount = count;
+                break;
+            case IMAGE:
+                this.imageCount = count;
+                break;
+            case INTERACTIVE:
+                this.interactiveCount = count;
+                break;
+            case WORD:
+                this.wordCount = count;
+                break;
+            case SPREADSHEET:
+                this.spreadSheetCount = count;
+                break;
+            case PRESENTATION:
+                this.presentationCount = count;
+                break;
+            case URL:
+                this.urlCount = count;
+                break;
+            case OTHER:
+                this.otherCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
 
     public long getId() {
         return id;
@@ -144,4 +234,24 @@
     public void setContentCount(long contentCount) {
         this.contentCount = contentCount;
     }
+
+    /**
+     * Adds up the per-kind counts as stored, negatives included. contentCount is not part of the
+     * sum and is left unchanged.
+     */
+    public long sumKindCounts() {
+        long sum = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            sum += getCount(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether contentCount equals the sum of the per-kind counts. It only reports and sets
+     * nothing.
+     */
+    public boolean contentCountMatchesKinds() {
+        return contentCount == sumKindCounts();
+    }
 }
